When the round changes while a betting game's settings screen is open, the screen takes on the new setting but keeps showing the old one. The coins-per-point selector and the save-as-preference tick stay as they were, so players see values that are no longer the ones held. Please make both follow the update, without altering any stored value just by displaying it.

If the edited game has gone from the round, tell the player once rather than on every further update, and write nothing back for that game when they press back. If the game reappears, saving should work again.

The method that matters most is onSettingContextUpdated. It re-reads gameSetting from the incoming context, so from that moment every later change lands on the new object. What it does not do is touch anything on screen. The coins-per-point selector gets its value once, during setup, and the save-preference check view gets its selected state once there and again on each tap. Nothing connects either of them to a context that arrives later.

A concrete case: the selector is set up with 2 coins per point, and an update arrives whose setting has coin tracking on and 5 stored. Today gameSetting holds 5 afterwards while the selector still shows 2. A player who glances at the screen and is happy with 2 leaves with 5. With the new behaviour the selector is set again straight after gameSetting is re-read, so it shows 5 and the player can decide to change it.

The value shown has to keep going through getTrackedCoinsPerPoint, because the selector displays 0 whenever tracking with coins is off, whatever is stored. That makes the refresh slightly delicate. During setup setValue runs before the listener is attached, so it cannot write anything back. On an update the listener is already there, and if the selector reports programmatic changes as selections, showing 0 for a setting with tracking off and 5 stored would overwrite that 5 with 0.

I don't know for certain whether the selector notifies its listener from setValue, so I don't want to depend on the answer. A small flag that is true only while the screen itself sets the value, and which the listener checks before calling setCoinsPerPoint, covers both possibilities. For the case above, the selector shows 0 and the stored value stays 5. A real pick by the player arrives with the flag down and is stored exactly as it is now.

The obvious alternative is to detach the listener, set the value and attach it again. I prefer the flag because some of the concrete screens have value listeners of their own, and reattaching the base one could displace a listener that a subclass has put on this selector. It is worth checking whether any of them does so, but with the flag the base class never replaces anything after setup.

The save-preference tick has the same problem with simpler data. The check view is a local variable in the setup code, so nothing outside that block can reach it. I keep it in a field and let one helper copy settingContext.needSavePreference into its selected state. Setup, the tap handler and the update path all use that helper. If an update brings a context with the flag false while the tick is showing, today the tick stays on and the next tap turns the flag to true with no visible change. Afterwards the tick goes off with the update.

I considered carrying the player's own choice over to the incoming context instead. That would change what the context says rather than what the screen says, and the context may well have been built with the right flag already. Showing the value that is actually held is the smaller promise, and it is the same rule I apply to the selector.

Both controls are optional. The footer exists only in create mode, and only some layouts contain the selector, so the field for either can be null when an update comes in. Each helper therefore checks its own view and does nothing when it is missing. This also covers an update that arrives before setup has found the views.

The second half concerns a game that has left the round. In edit mode the present code looks for the game's local id among the round's betting games and shows the game_not_found_message alert if the list is empty or the id is missing. It keeps no memory of having done so. Two updates in a row with an empty list therefore ask for the alert twice, and a player may have to dismiss the same message repeatedly.

The back press has no idea of this state either. It compares the serialized game with initialSettingKey and calls updateBettingGame whenever they differ. If the alert is closed some way other than its button, a player can press back with a changed setting and the screen writes an update for a game it has just said is not there. Remembering the removal in a field solves both: the alert is shown only when the state goes from present to missing, and the back press skips the comparison and the write while the game is missing. The superclass back handling still runs, so leaving the screen works as before.

The field is recomputed on every edit-mode update rather than set once and left. If a game drops out and a later update has it again, the field returns to false, back saves changes again, and a second disappearance produces a new alert. I can't withdraw an alert that is already open, since I only know how to show one; its button still dismisses it and finishes the screen, as today. Create mode stays out of all this, because a game that has not been added yet is naturally absent from the round.

To make the state easy to read I split the lookup from the alert. One method answers whether the round in a given context still holds the game, with an empty list meaning no and otherwise the same local id equality; another shows the alert. The Callback2 object existed only so that the two branches could share the alert, so it and its import have no purpose any more. The overridable methods keep their signatures, which matters because WolfSettingActivity overrides both onSettingContextUpdated and onBackPressed and calls up to this class.

I deliberately leave initialSettingKey alone on an update. Taking a new snapshot is tempting, since a back press after an update can see a difference the player did not make. But the incoming context may be the same game object with the player's pending changes already in it, and a new snapshot would then hide those changes from the comparison and lose them. An unnecessary write is the lesser harm, and changing that needs a look at how the updates are built.

Tests should pin down four things. An update with tracking on and 5 stored makes the selector show 5; one with tracking off and 5 stored shows 0 and leaves 5 in the setting. In create mode the tick follows the flag of the incoming context. Two successive updates without the game give one alert, and a back press with a changed setting then performs no update. Finally, an update that contains the game again lets a changed setting be saved on back, which guards against the removed state sticking.

@@ -5,8 +5,10 @@
  * and spacer to the content layout, applies defaults and wires the optional coins-per-point
  * selector. In create mode the confirm button stores the preference if asked, adds the game and
  * returns to betting. In edit mode a back press re-serializes the game and calls updateBettingGame
- * only when the JSON differs from the snapshot, while onSettingContextUpdated closes the screen
- * with an alert once the game's local id is missing from the round.
+ * only when the JSON differs from the snapshot and the game is still part of the round.
+ * onSettingContextUpdated brings the coins-per-point selector and the save-preference check in line
+ * with the new context. In edit mode it also shows an alert, whose button closes the screen, when
+ * the game's local id goes missing from the round.
  */
 package com.raldalin.i8birdies.round.betting.games;
 
@@ -52,7 +54,6 @@
 
 import app.gamedefaults.GameSettingDefaults;
 import options.ScoreRanges;
-import functions.Callback2;
 
 /**
  * Subclass layouts must contain scroll_view and content_layout, plus confirm_button for create
@@ -74,6 +75,16 @@
 	protected String initialSettingKey;
 
 	private boolean savedOnExit = false;
+
+	// Check mark inside preferenceView; null in edit mode, which has no footer.
+	private View preferenceCheckView;
+
+	// True while the screen itself sets the selector's value, so that showing a value is never
+	// mistaken for the player picking one.
+	private boolean refreshingCoinsPerPoint = false;
+
+	// Edit mode only: whether the latest context update came without the edited game.
+	private boolean gameRemoved = false;
 	
 	/**
 	 * The selector shows 0 while coin tracking is off, whatever is stored; for example, tracking
@@ -81,6 +92,27 @@
 	 */
 	private int getTrackedCoinsPerPoint() {
 		return gameSetting.isEnableTrackingWithCoins() ? gameSetting.getCoinsPerPoint() : 0;
+	}
+
+	/**
+	 * Shows the current setting's coins per point in the selector, if the layout has one, and
+	 * leaves the stored value alone.
+	 */
+	private void refreshCoinsPerPoint() {
+		if (titleSelector != null) {
+			refreshingCoinsPerPoint = true;
+			titleSelector.setValue(getTrackedCoinsPerPoint());
+			refreshingCoinsPerPoint = false;
+		}
+	}
+
+	/**
+	 * Mirrors the context's needSavePreference in the footer's check view, if there is a footer.
+	 */
+	private void refreshSavePreference() {
+		if (preferenceCheckView != null) {
+			preferenceCheckView.setSelected(settingContext.needSavePreference);
+		}
 	}
 
 	private void setCoinsPerPoint(int points) {
@@ -141,14 +173,14 @@
     		// Create mode only: tapping anywhere on the footer flips needSavePreference and
     		// mirrors the new value in the check view's selected state.
     		preferenceView = LayoutInflater.from(this).inflate(LayoutIds.game_settings_create_footer, null);
-    		final View checkView = ViewUtils.findChildView(preferenceView, ViewIds.save_preference_check);
-    		checkView.setSelected(settingContext.needSavePreference);
+    		preferenceCheckView = ViewUtils.findChildView(preferenceView, ViewIds.save_preference_check);
+    		refreshSavePreference();
     		
     		preferenceView.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(final View v) {
     				settingContext.needSavePreference = !settingContext.needSavePreference;
-    				checkView.setSelected(settingContext.needSavePreference);
+    				refreshSavePreference();
     			}
     		});
             layout.addView(preferenceView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dpToPx(44.0f)));
@@ -168,12 +200,16 @@
 		if (titleSelector != null) {
 			titleSelector.setRange(ScoreRanges.coinsPerPoint);
 			titleSelector.setBottomLineWidthMatchParent(true);
-			titleSelector.setValue(getTrackedCoinsPerPoint());
+			refreshCoinsPerPoint();
 			titleSelector.setDialogTitleResId(StringIds.coins_per_point_dialog_title);
 			titleSelector.setOnValueSelectedListener(new GameTitleSelectorView.OnValueSelectedListener() {
 				@Override
 				public void onValueSelected(final int value) {
-					setCoinsPerPoint(value);
+					// A refresh may show 0 for a stored value while tracking is off; only a real
+					// selection is stored.
+					if (!refreshingCoinsPerPoint) {
+						setCoinsPerPoint(value);
+					}
 				}
 			});
 		}
@@ -220,7 +256,8 @@
 	public void onBackPressed() {
 		// Only edit mode writes on back, because create mode commits through the confirm button
 		// instead.
-		if (!settingContext.isCreateMode && !savedOnExit) {
+		// A game that has left the round is not written either, as there is nothing to update.
+		if (!settingContext.isCreateMode && !savedOnExit && !gameRemoved) {
 			final String settingKey = JsonSerializer.INSTANCE.toJson(settingContext.bettingInfo.bettingGame);
 			if(!initialSettingKey.equals(settingKey)) {
 				BettingGameHelper.updateBettingGame(settingContext.bettingInfo);
@@ -238,44 +275,54 @@
 		this.gameSetting = settingContext.bettingInfo.bettingGame
 				.getBettingGameSetting().getGameSetting();
 		
+		// The controls were filled from the previous context, so show what is held now.
+		refreshCoinsPerPoint();
+		refreshSavePreference();
+		
 		if (!settingContext.isCreateMode) {
-			// Alerts and closes the screen when the game is no longer part of the round.
-			Callback2 validateBettingGames = new Callback2() {
-
-				public void call() {
-					DialogUtil.showAlertWithListener(AbstractGameSettingActivity.this,
-							StringIds.game_not_found_message, new ItemClickListener() {
-								@Override
-								public void onItemClick(final Dialog dialog,
-										final int position) {
-									dialog.dismiss();
-									finish();
-								}
-							});
-				}
-			};
-
-			List<BettingGame> bettingGames = settingContext.scoringContext.round.getBettingGames();
-			// An empty game list means the game cannot be in the round, so the alert shows without
-			// searching.
-			if (CollectionUtils.isEmpty(bettingGames)) {
-				validateBettingGames.call();
-			} else {
-				BaseId currBettingGameId = settingContext.bettingInfo.bettingGame.getLocalId();
-				boolean saved = false;
-				for (BettingGame bettingGame : bettingGames) {
-					// Membership is decided by local id equality; the alert's button dismisses the
-					// dialog and finishes the screen.
-					if (currBettingGameId.equals(bettingGame.getLocalId())) {
-						saved = true;
-						break;
+			// Recomputed on every update, so a game that comes back can be saved again. The alert
+			// shows only when the game goes missing, not on each update that still lacks it.
+			final boolean wasRemoved = gameRemoved;
+			gameRemoved = !isGameInRound(settingContext);
+			if (gameRemoved && !wasRemoved) {
+				showGameNotFoundAlert();
+			}
+		}
+	}
+	
+	/**
+	 * Whether the context's round still holds the context's betting game, decided by local id
+	 * equality.
+	 */
+	private static boolean isGameInRound(final SettingContext context) {
+		final List<BettingGame> bettingGames = context.scoringContext.round.getBettingGames();
+		// An empty game list means the game cannot be in the round, so there is no need to search.
+		if (CollectionUtils.isEmpty(bettingGames)) {
+			return false;
+		}
+		
+		final BaseId currBettingGameId = context.bettingInfo.bettingGame.getLocalId();
+		for (BettingGame bettingGame : bettingGames) {
+			if (currBettingGameId.equals(bettingGame.getLocalId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells the player that the game is gone; the alert's button dismisses the dialog and finishes
+	 * the screen.
+	 */
+	private void showGameNotFoundAlert() {
+		DialogUtil.showAlertWithListener(AbstractGameSettingActivity.this,
+				StringIds.game_not_found_message, new ItemClickListener() {
+					@Override
+					public void onItemClick(final Dialog dialog,
+							final int position) {
+						dialog.dismiss();
+						finish();
 					}
-				}
-				
-				if (!saved) {
-					validateBettingGames.call();
-				}
-			}
-		}
+				});
 	}
 }
